Moving the check-car progress back to an earlier step leaves the display wrong. When the current step is chosen by anchor, only that step and the ones before it are updated. Every step after it keeps whatever an earlier selection gave it. Going from the last step back to the first therefore shows two current steps, with completed steps in between. Choosing a step should give one consistent picture: earlier steps completed, the chosen step current, and later steps back to the status they had when the list was handed to the adapter.

Today markProgress loops from 0 up to and including index. It sets the step at index to 1 and every step before it to 2. Steps after index are never visited. The comment says so: with five steps and index 3, step 4 keeps its status. That is harmless the first time a list is marked. It becomes wrong as soon as the selection moves backwards, because the statuses written by the earlier call are still on the objects.

Here is a concrete case. Take three steps with anchors a, b and c, each supplied with some pending status, say 0. setData with anchor c goes through selectByAnchor to markProgress(2), so the statuses become 2, 2, 1. Later the view calls selectByAnchor("a"), and markProgress(0) touches only step 0. The result is 1, 2, 1: step a is current, b is completed and c is also still current. Once markProgress works over the whole list, the same sequence ends at 1, 0, 0.

The question is what "not yet reached" should look like. The adapter never sets such a status itself. The only values it writes are 1 and 2, and the comment in setData says an empty or unmatched anchor leaves the statuses as supplied. So the adapter has no pending value of its own to fall back on, and I do not want to invent one such as 0. The server or the view may use other values for later steps, and a guessed constant could wipe them out. The only faithful answer is the status each step carried when setData received it. So I record those statuses, by position, when setData copies the list, and markProgress puts them back for every step after index.

The order inside setData matters. markProgress writes into the step objects themselves. The list is copied, but the ProgressModel instances are the caller's own. So the snapshot has to be taken after the copy and before selectByAnchor runs. If it came after, it would record the already-marked values and restoring would change nothing. I put the snapshot in a small private method called right after the copy, and it clears the old snapshot first. An empty or null list then leaves an empty snapshot, which is correct.

A null step gets a null entry, so the snapshot keeps the same size and positions as items. markProgress already skips null entries and keeps doing so. The restore helper does nothing when the recorded value is null, so a step with no recorded status keeps what it has.

Another approach the code suggests is to track the previously current index and reset only the steps between the new index and the old one. I prefer to walk the whole list on each call. markProgress can be called directly with any index, from getData-driven code as well as from selectByAnchor. A remembered index could go stale when the view edits the list through getData. A full pass costs nothing for a handful of steps, and it makes each call depend only on the current index and the snapshot.

That getData path is the main edge case. getData hands out the live list, and the view reads it and then calls markProgress(i) itself. If someone appends steps through it, those positions have no recorded status. The helper checks the index against the snapshot size and leaves such steps alone, which matches today's "keeps its status" for them. If someone inserts or removes in the middle, the recorded statuses no longer line up with the steps, because restoring is by position. I document this on getData and point to setData as the way to record a new list, rather than trying to follow list edits I cannot observe.

An index out of range still changes nothing and still redraws, as the existing comment says. The new loop sits inside the same bounds check, so that behaviour stays. The branch for i less than index still writes 2 and the branch for i equal to index still writes 1. Everything up to and including the chosen step ends exactly as it does now. I name the two values as private constants so the loop reads as completed and current. Because they are compile-time constants, the assignment compiles as it does with the literals.

The return value of selectByAnchor does not change: it is still the matched step's popDescModel, or null. indexOfAnchor and getConfirmBtnModel only read anchors and button models, so they are unaffected. setData still drops the returned description. Its comment that an empty or unmatched anchor leaves the statuses as supplied stays true: in that case markProgress is never reached.

I store the snapshot as a List of Integer and fill it from item.status. The loop assigns plain integer values to that field, so it is almost certainly an int, and boxing and unboxing carry the value through unchanged. The conditional that stores null for a null step also boxes cleanly.

Three comments become false and get fixed. The file header now mentions the remembered statuses. The comment above markProgress now describes the full effect. The example in its body now says step 4 goes back to its supplied status even if an earlier call had marked it. The getData doc gains the note about restoring by position.

A caller will see a difference in one case only: steps after the chosen one no longer keep marks from an earlier selection. When the view's own step objects are handed to setData again after being marked, the snapshot records whatever they hold at that moment. This is probably fine, because each call of setData seems to pass the freshly delivered progressModelList.

Tests should pin down the backward move first. Set data with three steps and anchor c, then select a, and expect 1 for a and the supplied values for b and c. They should also check a forward move, then a move back to the middle, so that only the last step is restored. Two more cases: markProgress with an out-of-range index leaves every status as it is, and a step appended through getData keeps its own status when an earlier index is marked. Finally, a null step in the supplied list must not break either the snapshot or the restore.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-level steps of the check-car progress and moves the current step by anchor.
- * setData copies the list and marks it through selectByAnchor. selectByAnchor finds the first step
- * with the given anchor, marks it through markProgress and returns that step's pop-up description
- * model. indexOfAnchor and getConfirmBtnModel only read the list, and getData exposes it.
+ * setData copies the list, remembers the status each step was supplied with and marks the list
+ * through selectByAnchor. selectByAnchor finds the first step with the given anchor, marks it
+ * through markProgress and returns that step's pop-up description model. markProgress returns
+ * every later step to its supplied status, so moving back leaves no stale marks behind.
+ * indexOfAnchor and getConfirmBtnModel only read the list, and getData exposes it.
  */
 package com.torsavex.cylavik.bl.content.rtc.checkCarProgress.adapter;
 
@@ -18,7 +20,12 @@
 import java.util.List;
 
 public class CarProgressAdapter extends MultiTypeAdapter<CheckCarProgressModel.ProgressModel> {
+    private static final int STATUS_CURRENT = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     private final List<CheckCarProgressModel.ProgressModel> items = new ArrayList<>();
+    // Status of each step as setData received it, by position. Null for null steps.
+    private final List<Integer> suppliedStatuses = new ArrayList<>();
 
     public CarProgressAdapter(Context context) {
         super(context);
@@ -29,11 +36,21 @@
         if (!EmptyUtil.isEmpty(items)) {
             this.items.addAll(items);
         }
+        rememberSuppliedStatuses();
         // The returned description is dropped here. An empty or unmatched anchor leaves the
         // statuses as supplied.
         selectByAnchor(anchor);
         setItems(this.items);
         notifyDataSetChanged();
+    }
+
+    // Records the statuses as supplied, before selectByAnchor marks them. markProgress changes the
+    // caller's step objects in place, so this has to run first.
+    private void rememberSuppliedStatuses() {
+        suppliedStatuses.clear();
+        for (CheckCarProgressModel.ProgressModel item : items) {
+            suppliedStatuses.add(item == null ? null : item.status);
+        }
     }
 
     public CheckCarProgressModel.PopDescModel selectByAnchor(String anchor) {
@@ -53,20 +70,24 @@
         return null;
     }
 
-    // Marks the step at index as current (1) and every earlier step as completed (2).
+    // Marks the step at index as current (1), every earlier step as completed (2) and returns every
+    // later step to the status it had when setData received it.
     public void markProgress(int index) {
         // An index out of range changes no status but still redraws. Example: with five steps and
-        // index 3, steps 0 to 2 become 2, step 3 becomes 1 and step 4 keeps its status.
+        // index 3, steps 0 to 2 become 2, step 3 becomes 1 and step 4 goes back to its supplied
+        // status, even if an earlier call had marked it.
         if (index < items.size() && index >= 0) {
-            for (int i = 0; i <= index; i++) {
-                if (items.get(i) == null) {
+            for (int i = 0; i < items.size(); i++) {
+                CheckCarProgressModel.ProgressModel item = items.get(i);
+                if (item == null) {
                     continue;
                 }
-                if (i == index) {
-                    // Null entries are skipped above.
-                    items.get(i).status = 1;
+                if (i < index) {
+                    item.status = STATUS_COMPLETED;
+                } else if (i == index) {
+                    item.status = STATUS_CURRENT;
                 } else {
-                    items.get(i).status = 2;
+                    restoreSuppliedStatus(i, item);
                 }
             }
         }
@@ -74,10 +95,24 @@
         notifyDataSetChanged();
     }
 
+    // Steps added through getData after setData have no recorded status and keep their own, as
+    // does any position where nothing was recorded.
+    private void restoreSuppliedStatus(int index, CheckCarProgressModel.ProgressModel item) {
+        if (index >= suppliedStatuses.size()) {
+            return;
+        }
+        Integer supplied = suppliedStatuses.get(index);
+        if (supplied != null) {
+            item.status = supplied;
+        }
+    }
+
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it are not shown until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. markProgress restores later steps by position, so inserting
+     * or removing steps through this list shifts which supplied status a step gets back; call
+     * setData to record a new list.
      */
     public List<CheckCarProgressModel.ProgressModel> getData() {
         return this.items;
